Today the editor only keeps the spinner's number class in step with the schema type when the cell text parses cleanly. Text it cannot parse, and a null cell, always end up as Integer 0. That happens even under long, short, big-integer or double types, so the spinner and the value handed back to the table can hold the wrong class. Cell text with leading or trailing spaces, such as " 42", is treated as unparsable and reset. The editor should always produce the type's own number class, fallbacks included, and read padded text as the number it contains.

The editor has one job: take whatever sits in a grid cell and put a Number into a HelpSpinner whose NumericSpinnerModel was built for a schema type name. When the cell holds a DefaultValueNode, the node's default value is read as that type name and the spinner is rebuilt. The cell text is then turned into a Number by a long if/else chain over the type names. Each branch constructs the matching class: BigInteger for the integer and unsigned int/long types, Double for decimal, double and float, Long for long, Short for short, and Integer for everything else, including unknown names.

The weakness lies in the paths that leave that chain. The catch for NumberFormatException sets new Integer( 0) whatever the type is. The branch for a null cell does the same. So under "schema_long_type", the text "abc" leaves the spinner holding Integer 0 and not Long 0. Under "schema_double_type", the text "1,5" gives Integer 0 and not Double 0.0. The model was built for the schema type, and its bounds and step are probably of that type's class. A mismatched Number there risks odd comparisons or a class cast when the user spins. Even without that, getCellEditorValue returns the spinner value as is, so the table can receive an Integer for a cell that every other path fills with a Long or a BigInteger.

A second, smaller gap sits in the same parsing step. The text goes straight into the constructors. Integer, Long, Short and BigInteger do not accept surrounding white space. A cell whose text is " 42" or "42 " under "schema_int_type" therefore throws, prints a stack trace and resets to 0, and the user's value is lost. The Double constructor already trims, so the floating types tolerate padding and the integer types do not. That inconsistency comes entirely from which constructor a branch happens to call.

Both problems come from the same shape of code. The knowledge of which class belongs to which type name exists only inline, inside the try block. Any path that needs a Number of the right class without going through that block has nothing to call, so the fallbacks hard-code Integer. The fix that the code itself points to is to lift the mapping out into one private method that takes a type name and a text and returns the Number. Every path then uses that method, including a zero for the type, which is simply the same method applied to "0".

I could instead copy the chain into the catch and the null branch, or write a second chain of typed zero constants. Either way there would be three places to keep in step whenever a type is added, which is exactly how the fallbacks drifted to Integer. A static map from name to class with reflective construction is another option. It would add reflection and its checked exceptions for no gain, because the set of types is small and fixed, and the file's style is plain comparisons. So the helper stays an if/else over the names. It groups the names that share a class, so the chain becomes five short branches and not sixteen.

The mapping must stay exactly as it is. "schema_integer_type", "schema_unsigned_int_type" and "schema_unsigned_long_type" give BigInteger. Decimal, double and float give Double. Long gives Long and short gives Short. The negative, non-negative, positive and non-positive integer types, together with unsigned byte, unsigned short, int and any unlisted name, give Integer. The old unlisted branch went through Integer.parseInt and then new Integer. That produces the same value and the same exception as new Integer on the text, so folding it into the final else changes nothing. I keep the descriptive comment about which types map where on the helper, since the inline comment it replaces goes away with the chain.

For the zero, I parse "0" through the same helper and do not reuse SchemaUtils.zeroValue. I only know that zeroValue returns something whose toString the old code parsed. Parsing the literal "0" gives the right class without leaning on that. "0" parses under every branch, so the zero helper cannot throw, and calling it from inside the catch is safe. Double parses it to 0.0, BigInteger to its zero, and the rest to 0 of their class.

The empty-text case keeps using SchemaUtils.zeroValue, because that is the current behaviour for empty cells and nothing about it is wrong. What changes is that the test for emptiness now runs on the trimmed text. A cell holding only spaces therefore starts from the type's zero value like an empty one, instead of failing to parse. I also trim what zeroValue gives back before parsing, so that the one rule "surrounding white space is not part of the number" holds for every text the parser sees. To do this I introduce a local text string and stop reassigning the value parameter. After this point value is used only through its string form anyway.

Some things stay the same on purpose. The node's default value is still taken as the type name. setSchemaType still rebuilds the spinner and registers the listeners, and the facets still come from the binding with the NullPointerException swallowed. e.printStackTrace still runs when parsing fails. A value that is not a DefaultValueNode is still parsed with the last type seen, since typeName persists between edits. The null-cell branch now follows that same rule and gives zero in the class of the last type, where before it ignored it. getCellEditorValue needs no change. Its comment, that the result's class depends on the model, becomes more reliable rather than false.

Here are two worked inputs. With typeName "schema_long_type" and cell text "abc", the current lines throw in new Long, print the trace and set Integer 0. The new lines throw in the helper at the same point, print the same trace and set Long 0. With typeName "schema_int_type" and cell text " 42", the current lines throw in new Integer and set Integer 0. The new lines trim to "42" and set Integer 42.

A third case is a null cell after a DefaultValueNode whose type was "schema_decimal_type". It currently becomes Integer 0 and becomes Double 0.0 with the change. Text like "1.5" under an int type still cannot be parsed as an integer, so it still falls back to zero. The only difference is that the zero is of the matching class, which is what the catch comment needs to say now.

The file's header comment describes the fallbacks as giving Integer 0 and says nothing about white space. Both statements become false, so the header has to describe trimming and the typed zero. The catch and null-branch comments need the same correction.

A test should pin down the class of the spinner value, not just its numeric value, for each fallback path. An unparsable text and a null cell under long, short, double and one BigInteger type should each give zero of that class. Padded text such as " 7 " should parse under each integer class. Whitespace-only text should behave like empty text. Finally, the existing happy-path mappings should be re-checked so that "42" under "schema_long_type" is still Long 42 and an unknown type name still gives Integer.

@@ -1,9 +1,10 @@
 /*
  * Edits numeric cells with a HelpSpinner whose NumericSpinnerModel is built for a schema type
  * name. When the cell holds a DefaultValueNode, its default value is taken as the type name and
- * the spinner is rebuilt for it. The cell text is then parsed into the Java number class matching
- * that type and set on the spinner; empty text starts from the type's zero value, and null or
- * unparsable input gives Integer 0. getCellEditorValue returns the spinner value from the
+ * the spinner is rebuilt for it. The cell text, without surrounding white space, is then parsed
+ * into the Java number class matching that type and set on the spinner; empty text starts from
+ * the type's zero value, and null or unparsable input gives zero in that same class.
+ * getCellEditorValue returns the spinner value from the
  * HelpPanel created at the last edit start.
  */
 package com.welrozo.xml.celleditor;
@@ -73,67 +74,65 @@
       	}
       }
 		
+  		// Surrounding white space is not part of the number; the integer classes would reject it.
+  		String text = value.toString().trim();
+  		
   		// Empty text starts from the type's zero value from SchemaUtils instead of failing to
   		// parse.
-  		if ( value.toString().length() == 0) {
-  		  value = SchemaUtils.zeroValue( typeName);
+  		if ( text.length() == 0) {
+  		  text = SchemaUtils.zeroValue( typeName).toString().trim();
   		}
   
   		try {
-    		// Maps the type name to a number class: for example, "schema_long_type" with "42"
-    		// gives Long 42, and the unsigned int and long types use BigInteger. The decimal,
-    		// double and float types all become Double.
-    		if ( typeName.equals( "schema_integer_type"))
-          numberSpinner.setValue( new BigInteger( value.toString()));
-        else if ( typeName.equals( "schema_int_type"))
-          numberSpinner.setValue( new Integer( value.toString()));
-        else if ( typeName.equals( "schema_decimal_type"))
-          numberSpinner.setValue( new Double( value.toString()));
-        else if ( typeName.equals( "schema_double_type"))
-          numberSpinner.setValue( new Double( value.toString()));
-        else if ( typeName.equals( "schema_float_type"))
-          numberSpinner.setValue( new Double( value.toString()));
-        else if ( typeName.equals( "schema_long_type"))
-          numberSpinner.setValue( new Long( value.toString()));
-        else if ( typeName.equals( "schema_negative_integer_type"))
-          numberSpinner.setValue( new Integer( value.toString()));
-        else if ( typeName.equals( "schema_non_negative_integer_type"))
-          numberSpinner.setValue( new Integer( value.toString()));
-        else if ( typeName.equals( "schema_positive_integer_type"))
-          numberSpinner.setValue( new Integer( value.toString()));
-        else if ( typeName.equals( "schema_non_positive_integer_type"))
-          numberSpinner.setValue( new Integer( value.toString()));
-        else if ( typeName.equals( "schema_short_type"))
-          numberSpinner.setValue( new Short( value.toString()));
-        else if ( typeName.equals( "schema_unsigned_byte_type"))
-          numberSpinner.setValue( new Integer( value.toString()));
-        else if ( typeName.equals( "schema_unsigned_int_type"))
-          numberSpinner.setValue( new BigInteger( value.toString()));
-        else if ( typeName.equals( "schema_unsigned_long_type"))
-          numberSpinner.setValue( new BigInteger( value.toString()));
-        else if ( typeName.equals( "schema_unsigned_short_type"))
-          numberSpinner.setValue( new Integer( value.toString()));
-        else {
-          // Type names not listed above are parsed as int.
-          int intValue = Integer.parseInt( value.toString());
-    			  
-    			numberSpinner.setValue( new Integer( intValue));
-    		}
+    		numberSpinner.setValue( parseNumber( typeName, text));
     	} catch( NumberFormatException e) {
     	  // Text the chosen class cannot parse, such as "1.5" under "schema_int_type", falls back
-    	  // to Integer 0.
+    	  // to zero in that same class, so the spinner never holds a mismatched Number.
     	  e.printStackTrace();
-    	  numberSpinner.setValue( new Integer( 0));
+    	  numberSpinner.setValue( zeroNumber( typeName));
     	}
 		
 		} else {
-      // A null cell also starts at Integer 0.
-      numberSpinner.setValue( new Integer( 0));
+      // A null cell starts at zero in the class of the last type seen.
+      numberSpinner.setValue( zeroNumber( typeName));
     }
   	
   	editorComponent = new HelpPanel( context, numberSpinner);
   	
 		return editorComponent;
+	}
+	
+	/**
+	 * Parses the text into the number class matching the schema type name: for example,
+	 * "schema_long_type" with "42" gives Long 42, and the integer, unsigned int and unsigned
+	 * long types use BigInteger. The decimal, double and float types all become Double, short
+	 * becomes Short, and the remaining integer types, as well as type names not listed, are
+	 * parsed as int.
+	 */
+	private static Number parseNumber( String schemaType, String text) throws NumberFormatException {
+	  if ( schemaType.equals( "schema_integer_type")
+	      || schemaType.equals( "schema_unsigned_int_type")
+	      || schemaType.equals( "schema_unsigned_long_type"))
+	    return new BigInteger( text);
+	  else if ( schemaType.equals( "schema_decimal_type")
+	      || schemaType.equals( "schema_double_type")
+	      || schemaType.equals( "schema_float_type"))
+	    return new Double( text);
+	  else if ( schemaType.equals( "schema_long_type"))
+	    return new Long( text);
+	  else if ( schemaType.equals( "schema_short_type"))
+	    return new Short( text);
+	  else
+	    // int, the negative, non-negative, positive and non-positive integer types, unsigned
+	    // byte, unsigned short and any other name.
+	    return new Integer( text);
+	}
+	
+	/**
+	 * Zero in the number class that parseNumber gives for the schema type name.
+	 */
+	private static Number zeroNumber( String schemaType) {
+	  return parseNumber( schemaType, "0");
 	}
 	
 	public Object getCellEditorValue() {
